The overlay lambda captures a set of changed flags when it is built and ignores the changed count it is handed at render time. A caller that invokes it with fresh changed bits has no way to get those bits to PlayerOverlay. The only route is to build a new lambda. Please add an opt-in way to fold the render-time changed count into the captured flags before the call. Existing construction and the default behaviour must stay exactly as they are, because current callers rely on the captured flags alone.

Today `renderContent(p0.m_2 composer, int changed)` reads `this.changedFlags` into a local, ORs it with 1 and passes the result through `p0.s_2.m` as the changed argument of `AppHelpers.PlayerOverlay`. The `changed` parameter is never read. The header comment says so outright, and both branches of the variant switch make the identical call. The only way a caller can influence the changed argument is the value fixed at construction. The count that `i` extracts from its second argument and forwards is discarded.

That is the gap. The two-argument entry point already parses a changed count from `b` and hands it to `renderContent`, so the plumbing exists. It simply ends in a parameter nobody looks at. A caller that wants the render-time bits to count has to allocate a whole new lambda with different `changedFlags`.

Unconditionally merging `changed` into the flags would be the smallest change, but it would alter what an existing call produces whenever `b` carries bits not already in `changedFlags | 1`. The task asks that the default stay the same. So I make it an opt-in, fixed at construction like every other field here.

I add a `public final boolean mergeCallerChanged` next to the other captured values. I also add a nine-argument constructor that takes it. The existing eight-argument constructor keeps its exact signature and delegates to the new one with `false`, so anything that builds the lambda today gets precisely the old behaviour.

The existing assignments can stay where they are if the new constructor takes over the old body. Only the header line and `super(2)` move under the new signature, with one extra assignment for the new field. The old constructor's body becomes a single `this(...)` call. That keeps `super(2)` in exactly one place and respects the rule that a final field is assigned once per construction path.

In `renderContent`, right after `changedFlags` is read from the field, I OR in `changed` when the flag is set. The switch below already uses the local `changedFlags | 1`, so neither branch has to change. The merge happens before the bit-0 OR, so bit 0 is still always set on what reaches `p0.s_2.m`. `defaultFlags` is never touched by the merge and still passes through unchanged.

Two examples. Take `changedFlags` 4 and a render-time `changed` of 2. Today, and with the flag off, `p0.s_2.m` receives 5. With the flag on it receives 4 | 2 | 1, which is 7. Take `changedFlags` 0 and `changed` 0. Both paths give 1, since merging zero adds nothing.

I also need to mend the comments. The file header currently states flatly that the changed argument is not used; it now has to say that this holds by default and describe the merge. The comment in case 0 gives worked values that remain true with the flag off, so I keep them and add the merged example. The comment in `i` about the `Number` cast stays true, because the cast happens regardless of the flag. I add that the value of `b` only matters when the flag is set. Nothing about the ClassCastException changes: a non-numeric `b` still throws before rendering in both modes.

A test should pin several things. The eight-argument constructor leaves `mergeCallerChanged` false. With the flag off, the changed argument seen by PlayerOverlay is independent of the `changed` passed to `renderContent` or `i`. With the flag on, calling `i` with `changed` 2 on a lambda built with `changedFlags` 4 yields the same value as a flag-off lambda built with `changedFlags` 6. The test should cover both variant 0 and a nonzero variant, since both branches read the same local. Negative `changed` values would set high bits when merged. That is the caller's choice under the opt-in, and I do not mask them, because the existing flags are not masked either.

@@ -2,8 +2,9 @@
  * Captures the arguments of one AppHelpers.PlayerOverlay call so the overlay can be rendered later
  * through the two-argument i entry point: a modifier, two states, two click callbacks and two flag
  * ints. i casts the composer and the changed count, then renderContent makes the call.
- * changedFlags is ORed with 1 and run through p0.s_2.m, and defaultFlags is passed unchanged. The
- * changed argument is not used, and every variant value leads to the same call.
+ * changedFlags is ORed with 1 and run through p0.s_2.m, and defaultFlags is passed unchanged. By
+ * default the changed argument is not used; when mergeCallerChanged is set, its bits are ORed into
+ * changedFlags first. Every variant value leads to the same call.
  */
 package app.stream.jobs;
 
@@ -20,9 +21,16 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int variant;
+    // When true, renderContent ORs the changed count it receives into changedFlags.
+    public final boolean mergeCallerChanged;
 
     public OverlayContentLambda(b1.p_2 modifier, i3_2 firstState, i3_2 secondState, tg.a_2 onFirstClick, tg.a_2 onSecondClick, int changedFlags, int defaultFlags, int variant) {
+        this(modifier, firstState, secondState, onFirstClick, onSecondClick, changedFlags, defaultFlags, variant, false);
+    }
+
+    public OverlayContentLambda(b1.p_2 modifier, i3_2 firstState, i3_2 secondState, tg.a_2 onFirstClick, tg.a_2 onSecondClick, int changedFlags, int defaultFlags, int variant, boolean mergeCallerChanged) {
         super(2);
+        this.mergeCallerChanged = mergeCallerChanged;
         this.variant = variant;
         this.modifier = modifier;
         this.firstState = firstState;
@@ -38,11 +46,15 @@
         int variant = this.variant;
 
         int changedFlags = this.changedFlags;
+        if (this.mergeCallerChanged) {
+            changedFlags |= changed;
+        }
 
         switch (variant) {
             case 0:
                 // Setting bit 0 means changedFlags 0 and changedFlags 1 both reach p0.s_2.m as 1,
-                // while 4 reaches it as 5.
+                // while 4 reaches it as 5. With mergeCallerChanged set, the changed bits join
+                // first, so changedFlags 4 with changed 2 reaches it as 7.
                 AppHelpers.PlayerOverlay(this.modifier, this.firstState, this.secondState, this.onFirstClick, this.onSecondClick, composer, p0.s_2.m(changedFlags | 1), this.defaultFlags);
                 return;
             default:
@@ -61,7 +73,8 @@
         switch (variant) {
             case 0:
                 // b is cast to Number, so a non-numeric second argument throws a
-                // ClassCastException before anything is rendered.
+                // ClassCastException before anything is rendered. Its value only
+                // matters when mergeCallerChanged is set.
                 this.renderContent((p0.m_2) a, ((Number) b).intValue());
                 return unit;
             default:
